Once a failed-login counter or a lock has been recorded, nothing can wipe it. A user who fails twice, then logs in successfully and fails once more within half an hour, is still one step closer to being locked out. The cleanup should also apply when the user switches account or an administrator resets things. Code outside this class needs a way to clear the stored login-failure state. Expired locks should also stop lingering in storage.

The helper keeps three values in the private preferences file named by LOGINERROR: the running failure sum, the reset deadline and the lock-until time in PASSERRORTIME. Only setLimit writes them, and it only ever adds to or clears the count or replaces the deadlines. The single clearing of PASSERRORSUM happens either when the reset window has passed or when the threshold is reached and a lock is set. needPopLimit only reads PASSERRORTIME. It throws LimitLoginException while that time lies ahead and otherwise leaves the value in place. So a successful login has no effect on the counter. Failures keep piling up across successes as long as each one lands inside the 30-minute window.

Take errorCount 3 as an example. A user fails twice, logs in correctly, then mistypes once ten minutes later. Today that third failure gives failedSum 3, which meets the threshold. PASSERRORTIME becomes now + errorTime * 1000, and the lock dialog appears. I want a public entry point that callers can use after a successful login, or whenever the state must be reset. It should drop all three keys, so that the same mistype afterwards gives failedSum 1 and no lock. I am placing it next to needPopLimit, with the same IAppProxy parameter, because it needs only the preferences and no activity or mobile definition. The login-success path that should call it lives elsewhere and probably still has to be wired up. That is outside this class.

I considered folding the reset into setLimit, for example by treating a null error as success. But DialogHelper passes whatever error it has, and overloading the meaning of that argument would be fragile. A separate method keeps setLimit's contract untouched: it still returns true or false exactly as before.

While I am at it, needPopLimit will remove PASSERRORTIME once the stored time is no longer in the future. The behaviour does not change, because a past time was already ignored. But the stale entry no longer stays in the file indefinitely. The comment there says a past time is ignored, so it has to say the time is removed instead. The top-of-file summary also gets a sentence about the new reset. The condition stays exactly as it is: the throw still happens for limit != -1 && currentTime < limit. The cleanup only runs for a recorded value that fails that test, so when limit equals currentTime the entry is dropped and no exception is thrown, matching today's result. The key names and the long and int value types stay the same, so existing saved data is read as before.

A test should pin down three things. After recording two failures and calling the new method, a third failure inside the window must not trigger the lock. Calling the method during an active lock must make needPopLimit return without throwing. needPopLimit with an expired PASSERRORTIME must not throw, and the key must be gone afterwards, so that sp.getLong(PASSERRORTIME, -1) gives -1.

@@ -4,6 +4,8 @@
  * threshold from MetaMobileDef, it stores a lock-until time and shows LoginLimitDialogFgm.
  * needPopLimit throws LimitLoginException while that lock time lies in the future. When setLimit
  * is later given that exception, it shows the remaining lock time instead of counting.
+ * clearLimit wipes the failure count, the reset window and any lock, for example after a
+ * successful login.
  */
 package com.vellelia.yeslibrary.ui.exception;
 
@@ -98,10 +100,26 @@
         long currentTime = System.currentTimeMillis();
         long limit = sp.getLong(PASSERRORTIME, -1);
         // -1 is the default that means no lock was ever recorded; a stored time in the past is
-        // ignored.
+        // removed so it does not linger.
         if (limit != -1 && currentTime < limit) {
             throw new LimitLoginException();
         }
+        if (limit != -1) {
+            sp.edit().remove(PASSERRORTIME).apply();
+        }
+    }
+
+    /**
+     * Clears the failure count, the reset window and any lock time, so the next password
+     * failure is counted from zero. Intended for use after a successful login.
+     */
+    public static void clearLimit(IAppProxy appProxy) {
+        SharedPreferences sp = appProxy.getContext().getSharedPreferences(LOGINERROR, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(PASSERRORSUM)
+                .remove(RESETTIME)
+                .remove(PASSERRORTIME)
+                .apply();
     }
 
     private static class LimitLoginException extends Exception {
